The invoice screen's view model gives no trace of what it does. When the payment option is missing, or a total on the screen looks wrong, the log does not show which flags the instance read when it was created, which values were handed to it, in what order or from which thread. Please make its creation, its clearing and every value passed through its setters traceable in the debug log under the class's name. It should be silent unless switched on, identify invoices by id only, and leave what observers and callers get unchanged.

The class keeps a screen's state in several LiveData fields plus two booleans, and none of it leaves a trace. The booleans are read once in the constructor, and the comment there already warns that later permission or setting changes are not seen by that instance. So if someone is granted a payment permission while the screen is alive, paymentEnabled stays false, and nothing in the log tells a stale instance from a user who really lacks the permission. That is the first gap I want to close.

The second gap is in the setters. Four of them call postValue, which hands the value to the main thread for later. If two posts arrive before the main thread gets to them, LiveData delivers only the last one. That is documented platform behaviour and fine for a screen, but it makes a wrong number hard to trace, because the lost value vanishes silently. The invoice details fragment, for instance, passes a total quantity to setMarketIndex and a total product count to setTabIndex, so these fields carry figures the user actually reads.

For the constructor I log both flags right after they are computed. I considered also reporting which of the two permissions made paymentEnabled true, but the expression joins them with a short-circuiting or, and separating them means reworking the check just for a message. A false already says that both were denied, which is the case people ask about, so I leave the condition exactly as it stands. I also log in onCleared, calling super as usual, so that the lifetime of a pair of flags can be read from the log.

Each entry needs three things besides its message: the level check, something that identifies the instance, and the thread name. I put those in one private method. The instance matters because the fragment obtains its view model with itself as the owner, so two fragments have two view models, and without a mark their entries would blend together. An identity hash in hex is enough for that; it is not guaranteed unique, but a clash within one session is very unlikely. The thread name matters because the posting setters may be called from anywhere, while setInvoice may not.

For posted values I show the value currently held next to the incoming one. Suppose a new instance receives setMarketIndex(4) and then setMarketIndex(9) before the main thread handles the first. Today the observer gets 9 and the log is empty. With the new lines the observer still gets 9, and the log holds "marketIndex posted: null -> 4" followed by "marketIndex posted: null -> 9", each with the instance mark in front and the thread name behind. The repeated null on the left is the clue that 4 had not been delivered when 9 came in. Reading getValue for this is safe from any thread, although off the main thread it may lag slightly behind.

setInvoice differs because setValue runs active observers before it returns, and throws when called off the main thread. I therefore log before the call. The entry then precedes anything the observers write, and in the failing case it is still there, naming the offending thread. The exception itself stays as it is; I neither catch it nor switch to postValue, since that would change when observers run. With an empty view model and an invoice whose id is 42, today's code logs nothing, and the new code writes "invoice set: none -> id 42".

What goes into the log deserves care. An invoice carries a chemist and a due amount, and neither belongs in a device log, so the description uses only the id, which the fragment already reads through getId. A null invoice becomes "none" rather than causing a failure, because setInvoice accepts null today and must go on doing so. An invoice without an id, if getId can return null, simply prints as "id null".

There is one hole I document instead of closing. getTabIndex returns the mutable type, so a caller can set the tab directly and bypass the setter. Narrowing the return type could break such callers, and a permanent observer inside the view model would be a heavy tool for a log line. The Javadoc now says that a direct write gets no entry of its own. It still shows indirectly: if somebody sets 3 directly and then setTabIndex(5) is called, the entry reads "tabIndex posted: 3 -> 5".

All entries go through Log.isLoggable at debug level, which is off for a tag unless a system property enables it, and the header comment gives the command. Older Android versions reject tags longer than 23 characters in that call; this tag has 19, and a comment records the limit so that nobody lengthens it unawares. With logging off, the setters still build a short string and may call getId, which is negligible at the rate a screen sets its state.

A test should pin down that every setter still delivers the same value, that setInvoice(null) still works, and that with the tag enabled the invoice entry holds the id and no amount. Plain JVM tests that construct this class need android.util.Log mocked or default return values switched on, because the stub otherwise throws; whether the project's test setup already does that still has to be checked.

@@ -4,11 +4,15 @@
  * that are read once at construction. The index and payment setters use postValue, so they may be
  * called from any thread and reach observers later on the main thread. setInvoice uses setValue,
  * so it must run on the main thread.
+ *
+ * Creation, clearing and every setter call are logged at debug level under the class name. The
+ * entries are off by default; "adb shell setprop log.tag.InvoiceDmsViewModel DEBUG" turns them on.
  */
 package app.invoice;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -22,6 +26,9 @@
 import com.dalveno.generic.dto.dms.InvoiceDto;
 
 public class InvoiceDmsViewModel extends AndroidViewModel {
+
+  // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+  private static final String TAG = "InvoiceDmsViewModel";
 
 
   private boolean paymentEnabled;
@@ -41,6 +48,8 @@
     // this instance.
     paymentEnabled = FeatureAccess.isEnabled(context, Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS)|| FeatureAccess.isEnabled(context, Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
     incentiveAsDiscount = SettingsHelper.getBooleanSetting(context, SettingKey.APPLY_INCENTIVE_AS_DISCOUNT_IN_INVOICE);
+    logDebug("created: paymentEnabled=" + paymentEnabled
+        + ", incentiveAsDiscount=" + incentiveAsDiscount);
   }
 
   public LiveData<Integer> getRoleIndex() {
@@ -61,7 +70,7 @@
 
   /**
    * Returns the mutable type, so callers can set the tab index directly as well as through
-   * setTabIndex.
+   * setTabIndex. A value set directly gets no log entry of its own.
    */
   public MutableLiveData<Integer> getTabIndex() {
     return tabIndex;
@@ -76,22 +85,60 @@
   }
 
   public void setRoleIndex(Integer roleIndexValue) {
+    logPost("roleIndex", roleIndex, roleIndexValue);
     this.roleIndex.postValue(roleIndexValue);
   }
 
   public void setShowPayment(Boolean value) {
+    logPost("showPayment", showPayment, value);
     this.showPayment.postValue(value);
   }
 
   public void setInvoice(InvoiceDto value) {
+    // Logged first, because setValue runs active observers before it returns and throws when it
+    // is called off the main thread.
+    logDebug("invoice set: " + describe(invoice.getValue()) + " -> " + describe(value));
     this.invoice.setValue(value);
   }
 
   public void setMarketIndex(Integer marketIndexValue) {
+    logPost("marketIndex", marketIndex, marketIndexValue);
     this.marketIndex.postValue(marketIndexValue);
   }
 
   public void setTabIndex(Integer tabIndexValue) {
+    logPost("tabIndex", tabIndex, tabIndexValue);
     this.tabIndex.postValue(tabIndexValue);
   }
+
+  @Override
+  protected void onCleared() {
+    logDebug("cleared");
+    super.onCleared();
+  }
+
+  /**
+   * Logs a value that is about to be posted. The left side is the value held so far, so two
+   * entries in a row with the same left side can mean that observers never got the first value.
+   */
+  private void logPost(String name, LiveData<?> target, Object value) {
+    logDebug(name + " posted: " + target.getValue() + " -> " + value);
+  }
+
+  /**
+   * Names an invoice by its id alone, to keep customers and amounts out of the log.
+   */
+  private static String describe(InvoiceDto value) {
+    return value == null ? "none" : "id " + value.getId();
+  }
+
+  /**
+   * Writes a debug entry with a mark for this instance and the name of the calling thread.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message
+          + " [" + Thread.currentThread().getName() + "]");
+    }
+  }
 }
